The talent type list can only be driven by row position: a caller can mark a row as chosen, but it cannot ask which talent type is chosen now, it cannot preselect a type it knows only by id (for example one chosen earlier when the popup is reopened), and it cannot reset the list so that nothing is chosen. Each caller has to scan the adapter data and repeat the single-choice rules itself. The adapter should offer these operations directly, keep the one-selection rule and the lightweight "select" refresh, and leave current position-based selection working exactly as it does today.

Today the adapter keeps the single choice inside the items, in each bean's select flag. The only operation on it is setSelect(int position). It scans getData() for the first selected item, clears it, notifies that row with the "select" payload, and stops. It then sets the flag on the given position and notifies that row. The payload overload of convert sees the non-empty payload list and toggles only iv_select, so rows are not rebound in full.

That covers the tap-a-row case the popup uses. It does not cover reading the result or starting from a known choice. To find out what the user picked, a caller has to walk getData() and test isSelect() itself. To preselect a talent type it only knows by id, it has to find the index first and then call setSelect. There is also no way to return to the "nothing chosen" state without reaching into the beans and calling notify by hand, which skips the "select" payload and forces a full rebind. These are all plain questions about the adapter's own selection state, so the adapter should answer them.

I plan to add four public operations. getSelectedPosition returns the index of the first selected item, or -1 when none is selected. getSelectedItem returns that bean, or null. clearSelect drops the current choice and notifies the row it cleared with the same "select" payload. setSelectById finds the first item whose id matches and selects it through setSelect, returning whether a match was found. The "first selected" rule matches the scan setSelect already does, which breaks at the first hit, so the new read methods hold to the same at-most-one assumption.

The clearing half of setSelect is exactly what clearSelect needs. So setSelect now calls clearSelect and then sets and notifies the new position. Its behaviour stays identical: the same first selected item is cleared, the same two notifications with "select" go out in the same order, and an out-of-range position still throws at the same list access. Selecting a position that is already selected still clears and sets it again and notifies that row twice. I keep that, since the task does not ask to change it, and I move the comment saying so next to the new call. I considered a separate field that tracks the selected index. I drop it because the beans are the source of truth, callers such as the popup build the list with select flags already set, and a second copy could drift from them.

For setSelectById, a null id never matches, and the comparison is id.equals(item.getId()), so an item whose own id is null does not throw. If no item matches, the method returns false and leaves the current selection alone rather than clearing it. A wrong id should not silently wipe a valid choice, and the boolean lets the caller decide what to do. Entries with id "-1" are the local resource-image entries. If several exist, selecting "-1" picks the first of them, which is all an id lookup can mean.

An example: three items with ids "a", "b", "c", and item 0 selected. setSelectById("c") today has no equivalent. With the new lines it clears item 0, notifies row 0 with "select", sets item 2, notifies row 2, and returns true. getSelectedPosition then gives 2, and getSelectedItem gives the "c" bean. setSelectById("z") returns false, and item 0 stays selected. After clearSelect on that list, getSelectedPosition gives -1, getSelectedItem gives null, and only row 0 is notified. On a list where nothing is selected, clearSelect does nothing and notifies nothing.

The existing tap path goes through setSelect(position) unchanged, so it produces the same flags and notifications. The header comment gains a sentence naming the new operations, and its description of setSelect and the payload overload stays accurate.

A test should pin down the following. getSelectedPosition is -1 on an unselected list. setSelect followed by getSelectedItem returns the tapped bean. setSelectById returns true and moves the flag for a known id, and returns false without touching flags for an unknown or null id. clearSelect leaves no item selected. setSelect still notifies the previously selected row and the new row with "select", in that order.

@@ -2,6 +2,8 @@
  * Shows talent categories as a single-choice list and keeps the choice in each item's select flag.
  * setSelect moves that flag and notifies the rows with a "select" payload. The payload overload
  * catches that payload and toggles only the check mark, so image and name are not bound again.
+ * getSelectedPosition and getSelectedItem read the choice back, setSelectById picks a row by its
+ * id, and clearSelect drops the choice; all of them use the same "select" payload.
  */
 package com.ixvera.room.adapter;
 
@@ -20,6 +22,26 @@
 
     public TalentTypeAdapter(List<TalentTypeListBean> list) {
         super(R.layout.item_talent_type, list);
+    }
+
+    /**
+     * 获取选中位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项，没有选中时返回 null
+     */
+    public TalentTypeListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : getData().get(selected);
     }
 
 
@@ -53,18 +75,39 @@
      * 设置选中
      */
     public void setSelect(int position) {
-        // The scan stops at the first selected item, so it assumes at most one is selected. If
-        // position is already selected, it is cleared and set again, and that row is notified
+        // If position is already selected, it is cleared and set again, and that row is notified
         // twice.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
-                getData().get(i).setSelect(false);
-                notifyItemChanged(i, "select");
-                break;
-            }
-        }
+        clearSelect();
         // position must be a valid index into the data, or the list access throws.
         getData().get(position).setSelect(true);
         notifyItemChanged(position, "select");
     }
+
+    /**
+     * 按 id 设置选中，找不到时不改变当前选中并返回 false
+     */
+    public boolean setSelectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelect() {
+        // Only the first selected item is cleared, so it assumes at most one is selected.
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            getData().get(selected).setSelect(false);
+            notifyItemChanged(selected, "select");
+        }
+    }
 }
